A friendly community URL that carries a page ID can land on a search page when it should not. When the community name in the URL matches several communities and the community ID segment is 0 or missing, the page name is never used to choose between them. This happens just because a page ID is present. The user sees search results for the community name instead of the page they linked to. The page name should also be used to disambiguate when a page ID is given, and that page ID must agree with the page found.

Today the friendly URL overload of GetRedirectViewObject first resolves the community. If the URL's community ID is below 1, it calls LookupObjectIdFromName. A single match sets nCommunityId. Several matches leave it unresolved but keep arrCommunityIds. All page work then sits under `if (nPageId == 0)`. That block contains the single-community page lookup and the loop that walks the matching communities looking for the page name. So as soon as the URL carries a page ID, the loop is skipped. A name that matched several communities then always falls through to the "advancedstart" search redirect.

This combination is not exotic. ConstructFriendlyURL appends objectId as given when IDs are enabled, and that value can be 0 when only a name was passed. When a page ID is given, it also appends the page name and page ID. A URL such as /community/sales/0/news/5 is therefore something this class itself produces. Viewing it is exactly the case where the page name and page ID are both known and the community is not. It is also the case where the disambiguation loop would help most, yet today it is never used.

I want the multi-community loop to run whenever the community is still unresolved, with or without a page ID. I will keep the outer block and widen its condition to `nPageId == 0 || nCommunityId < 1`. The first inner branch needs no change. It requires nCommunityId > 0, and under the widened condition that can only happen when nPageId is 0, so its behaviour and comment stay true. The else-if branch already requires a non-null arrCommunityIds and a page name. It now runs for unresolved communities regardless of the page ID.

A page ID from the URL must still mean something. Inside the loop, when the URL carried a page ID, a page found by name counts only if its ID equals that page ID. Otherwise it is treated as not found. I cannot compare against nPageId itself, because the loop overwrites nPageId with the first hit. If the URL had no page ID, a filter on nPageId would then reject a second, differently numbered same-named page in another community, and the ambiguity check would silently stop working. So I capture the URL value in a local before the block and filter on that. When that local is 0, the loop behaves exactly as it does now.

The alternative is to find the owning community directly from the page ID. That would need a page-to-community lookup that this class does not use anywhere. Checking the name-based lookup against the given ID relies only on calls the loop already makes. It also keeps the ambiguity rule intact: two communities must each yield the same page ID before a search is forced, which cannot happen for a unique page ID.

Here is an example. "sales" matches communities 7, 9 and 12, and the URL gives page name "news" and page ID 5. Community 9 holds "news" with ID 5, and 12 holds a "news" page with ID 20. Today the outer block is skipped because nPageId is 5, nCommunityId stays below 1, and the user gets a search for "sales" limited to class 512. With the new lines, 7 yields 0, and 9 yields 5, which matches, so nCommunityId becomes 9 and nPageId 5. Community 12 yields 20, which is discarded, so it causes no ambiguity. The redirect targets community 9 with page 5. For the same URL without a page ID, both 9 and 12 match, the community resets to 0, and the search happens just as before.

Some cases keep their current result. A name with no matches still gives an empty array, the loop does nothing, and the search follows. Several matches with a page ID but no page name still search, because there is nothing to compare. A single match or an explicit community ID with a page ID still skips the block entirely and passes that page ID unchanged. Where the page ID agrees with no community's page of that name, the result is also a search, and I will say so in the fallback comment. The comment above the block and the worked example in the loop describe the old scope, so both need rewording.

Tests should cover these cases. A URL whose page ID selects one of several same-named communities should redirect there. A URL whose page ID matches none of them should fall back to search. The same URL without a page ID should still force a search when the page name exists in two communities.

@@ -207,8 +207,11 @@
             }
         }
 
-        // The page is resolved by name only when the URL carried no page ID.
-        if (nPageId == 0) {
+        // The page is resolved by name when the URL carried no page ID. When the community name
+        // matched several communities, the page name is also used to pick one of them even if
+        // the URL carried a page ID; that ID must then match the page found by name.
+        int nUrlPageId = nPageId;
+        if (nPageId == 0 || nCommunityId < 1) {
         	
             // With a known community, a failed page lookup is logged and nPageId stays 0.
             if (null != strPageName 
@@ -235,7 +238,9 @@
 				// Example: the name matches communities 7, 9 and 12, and the page exists only in
 				// 9, giving community 9 and that page. If the page also exists in 12, the
 				// community resets to 0 and the loop stops, which forces a search. If no community
-				// has the page, the community stays 0.
+				// has the page, the community stays 0. When the URL carried a page ID, a page
+				// found by name counts only if it has that ID, so a same-named page in 12 with
+				// another ID is ignored and community 9 is still chosen.
 				int nTempPageId = 0;
 				for (int i = 0; i < arrCommunityIds.length; i++)
 				{
@@ -247,6 +252,12 @@
 					{
 						// Any exception counts as no page here, whereas the branch above catches
 						// only XPException.
+						nTempPageId = 0;
+					}
+					// A page ID from the URL must agree with the page found by name.
+					if (0 != nUrlPageId
+						&& nTempPageId != nUrlPageId)
+					{
 						nTempPageId = 0;
 					}
 					if (nTempPageId > 0
@@ -275,8 +286,8 @@
 		} else {
 			fulog.Debug("PTCommunities:GetRedirectViewObject More than one community found. Redirecting to search.");
 	        // Reached whenever no single community was resolved: no match, several matches with no
-	        // page name, or an ambiguous page. The new redirect discards the cached-space setup
-	        // above.
+	        // page name, several matches where no page agrees with the URL page ID, or an
+	        // ambiguous page. The new redirect discards the cached-space setup above.
 	        resultingRedirect = new Redirect();
 	        resultingRedirect.SetLinkCreateNewSpace("SearchResult", hostingActivitySpace);
 	        resultingRedirect.SetControl("advancedstart");
